While a photo is being deleted on the server, its delete control stays live, so a second tap sends another delete request for the same photo. The edit screen needs a way to lock photo deletion while a request is pending and unlock it afterwards. Nothing should change for screens that never use the lock.

Every row's deleteImage view gets the holder as its click listener. In onClick the adapter reads the row's photoid. For a server photo it posts UploadItemEvents.DeleteImage with the id and the index. For a local pick it posts EditItemEvents.DeleteImage with only the index. The adapter never changes the list itself, so a row stays on screen until the activity removes the entry and notifies the adapter. For a server photo that probably means waiting for the server to reply. During that time the delete control is still visible and still posts an event on every tap.

Take a server photo with photoid "42" at position 0, tapped twice before the reply arrives. With the present lines, each tap posts an UploadItemEvents.DeleteImage with id "42" and index 0. The activity probably starts a server delete for each one. It may then remove index 0 twice, which drops whichever photo moved into that slot. With the new lines the activity can turn deletion off when it handles the first event. The adapter then rebinds every row with its delete control set to GONE, and any second tap that was already queued returns before it reads the list. Once the reply arrives and the activity turns deletion back on, the controls come back at the rows' current positions.

I want this to be state the adapter owns, not something every caller tracks on its own. There could be a "busy" flag in the activity that its event handler checks, but then the control would still look tappable, and both construction sites in EditItemActivity would need the same bookkeeping. A deleteEnabled field set through setDeleteEnabled, with isDeleteEnabled to read it, keeps the constructor signature unchanged. It starts as true, so `new EditItemImagesAdapter(this, images)` behaves exactly as it does today. I hide the control instead of dimming it, because a faded but clickable icon would still invite taps.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows that are already bound pick up the new visibility, which onBindViewHolder now sets on every bind. Setting it on every bind also matters because rows are recycled: a holder last bound while deletion was off must show its control again when it is reused after deletion is back on. The check in onClick is a second line of defence for a click that was dispatched before the rebind happened. It sits before getAdapterPosition, so a locked tap never touches the list at all. The lock covers local picks as well as server photos. That is deliberate: removing a local entry while a server delete is pending would shift the index that the pending delete refers to.

A test should pin down four things. First, a fresh adapter binds rows with deleteImage VISIBLE and posts events exactly as before. Second, after setDeleteEnabled(false) a bound row shows GONE, and calling onClick on its holder posts no event of either type. Third, calling setDeleteEnabled(true) restores VISIBLE, and the next click posts the event that matches the entry's photoid. Fourth, setting the same value twice does not trigger a second full rebind.

@@ -39,10 +39,28 @@
      * rest, getPhoto is a string that Picasso loads directly.
      */
     List<ItemDetailsDataModel.Photolist2Bean> list;
+    /**
+     * Whether rows show their delete control and react to it. It is on by default; a caller can
+     * turn it off while a delete is in flight so the same photo cannot be sent for deletion twice.
+     */
+    boolean deleteEnabled = true;
 
     public EditItemImagesAdapter(Context context, List<ItemDetailsDataModel.Photolist2Bean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Rebind every row so the delete controls already on screen follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +78,8 @@
         } else {
             Picasso.with(context).load(photo.getPhoto()).placeholder(R.drawable.placeholder).fit().centerCrop().into(holder.uploadImage);
         }
+        // Hidden rather than dimmed, so a locked row shows no control that looks tappable.
+        holder.deleteImage.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,6 +100,10 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that was already dispatched when deletion was turned off is dropped.
+            if (!deleteEnabled) {
+                return;
+            }
             // getAdapterPosition accounts for pending removals, so after an earlier delete the
             // index still matches the current list; it returns NO_POSITION (-1) while the row
             // itself is being removed.
